Start-up says almost nothing about what it does with the database. A missing database file, a fresh schema, the version check, an empty info table and a failure caught as a dialog all pass without a trace. Until some screen shows the dialog, there is nothing to read. A log folder that cannot be created is also ignored, so the crash log then goes nowhere. Start-up should leave short logcat messages for each of these steps, with warnings and errors for the failures, so problems on a device can be diagnosed. What start-up does must stay exactly the same.

onCreate does a lot of state-changing work before any screen exists. It calls logDir.mkdirs() and throws away the result. It creates an empty database file when dbPath does not exist. It decides whether the schema exists by looking for a versions table in sqlite_master. If the table is missing, it runs the update step from version 0 and discards the version that getAsLong reports. It stores the result of checkAndUpdateVersion in WorkUtils.isVisible and reads date_update from the info table. A BaseDialogSpec thrown anywhere in that block is caught and stored quietly in AppContext.dialog. None of these outcomes is recorded, so logcat shows nothing that separates a first run from a normal one, or a deferred schema update from a failed start.

The info cursor has a sharper gap. moveToFirst() is called and its boolean is ignored. If the info table has no rows, the following getLong(0) throws, and nothing points to the real cause, an empty table. I do not want to change that behaviour in a logging change. I only want a warning written just before it happens, so the exception that follows has an explanation beside it.

For the output I use android.util.Log. The file already depends on the Android platform, so it only needs one import. I do not call methods on the CrashLogger instance, because its API is not defined here and I would only be guessing at it. Logcat is also the place a developer reads during start-up. A private static final TAG, named after the class, keeps every message under one filter. The info_log setting decides what the crash logger records. I leave it alone and rely on logcat's level filtering for the info messages. Warnings and errors are wanted in every case.

The messages follow the order of start-up. After mkdirs, if logDir is still not a directory, I log a warning that names the folder. When the database file is missing, the creation goes inside braces so an info line can sit beside it. The same happens with the schema creation, where I keep the reported version in a local long and log it. After the versions query I log whether the table was present. After checkAndUpdateVersion I log its returned value. I log it through string concatenation and do not branch on it, so the message does not depend on the exact type of WorkUtils.isVisible. Next comes the warning on an empty info table, then an info line with the lastUpdate date that was read. In the catch, Log.e receives the exception itself, so the stack trace reaches logcat before the dialog is parked.

Take a first run, where data.db does not exist. Today nothing is logged. With the new messages, logcat shows the creation of an empty database at the path, a missing versions table, the schema creation, and "Schema created, reported version 1", because the comment above that step says it reports version 1. After that come the version check result and the last update date. Now take a database whose info table is empty. Today the only output is the exception from getLong(0). With the new lines, the warning "Table info has no rows, date_update cannot be read" appears first, and then the same exception.

Behaviour has to stay identical. The same calls run in the same order. The value of getAsLong was discarded before, and storing it in a local does not change what UpdateDB does. moveToFirst is still called once, before getLong. The catch still assigns AppContext.dialog. No setting, stored format or public name changes. The casts to App that other classes perform are unaffected, and so is the notification channel.

Some edge cases need thought. Logging WorkUtils.dbPath and logDir prints absolute paths inside the app's private files folder. That is acceptable at this level. The created flag is logged after its cursor is closed, so it does not extend any resource's lifetime. An exception other than BaseDialogSpec still propagates as before, and it is only the dialog case that gets the error log.

A unit test can run onCreate against a fresh files folder and check, through a logging shadow, that the creation messages appear with version 1. It can then run with a versions table already present and check that they are absent. It can also seed an empty info table and check that the warning is logged before the unchanged exception.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
 import work.core.AppContext;
 
 public class App extends BaseApplication {
+	private static final String TAG = "App";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,6 +42,8 @@
 		WorkUtils.dataDir = getFilesDir();
 		File logDir = new File(WorkUtils.dataDir, "log");
 		logDir.mkdirs();
+		if (!logDir.isDirectory())
+			Log.w(TAG, "Cannot create log folder " + logDir);
 		WorkUtils.dbPath = new File(WorkUtils.dataDir, "data.db");
 		// the folder of each group of files that backups name
 		WorkUtils.pendingMap = new HashMap<>();
@@ -71,28 +76,38 @@
 		AppContext.dialog = null;
 		try {
 			// When no database file exists yet, this creates and closes an empty one at dbPath.
-			if (!WorkUtils.dbPath.exists())
+			if (!WorkUtils.dbPath.exists()) {
+				Log.i(TAG, "No database at " + WorkUtils.dbPath + ", creating an empty one");
 				SQLiteDatabase.openOrCreateDatabase(WorkUtils.dbPath, null).close();
+			}
 			try (PlannerDatabase db = new PlannerDatabaseImpl()) {
 				boolean created;
 				// A database counts as created when sqlite_master lists a table named versions.
 				try (Cursor tables = db.queryCursor("sqlite_master", new String[]{"name"}, "type='table' AND name=?", new String[]{"versions"})) {
 					created = tables.getCount() > 0;
 				}
+				Log.i(TAG, "Database opened, table versions present: " + created);
 				// A new database runs the step from version 0, which creates the tables and
 				// reports version 1.
-				if (!created)
-					new UpdateDB(db).getUpdate(0L).getAsLong();
+				if (!created) {
+					Log.i(TAG, "Table versions not found, creating the schema");
+					long version = new UpdateDB(db).getUpdate(0L).getAsLong();
+					Log.i(TAG, "Schema created, reported version " + version);
+				}
 				// a schema older than the app's is updated on the progress screen (MainActivity)
 				WorkUtils.isVisible = db.checkAndUpdateVersion(this);
+				Log.i(TAG, "Schema version check returned " + WorkUtils.isVisible);
 				if (created)
 					db.markSuccessful();
 				try (Cursor info = db.queryCursor("info", new String[]{"date_update"}, null, null)) {
-					info.moveToFirst();
+					if (!info.moveToFirst())
+						Log.w(TAG, "Table info has no rows, date_update cannot be read");
 					WorkUtils.lastUpdate = DateUtils.toLocalDate(info.getLong(0));
+					Log.i(TAG, "Last update date " + WorkUtils.lastUpdate);
 				}
 			}
 		} catch (BaseDialogSpec e) {
+			Log.e(TAG, "Database start-up failed, the dialog is kept for a later screen", e);
 			AppContext.dialog = e;
 		}
 
